A binding can target several properties at once, written as a comma-separated list such as "FEN_Menu.SAI_Nom, gsZone". Matching only looks at the whole text, though. A query for "gsZone" is therefore not recognised as touching that binding, even though one of its targets is exactly that. There is also no way to refresh only the targets a query concerns: pushing or pulling always hits every property. I want matching to consider each listed path on its own. I also want callers to be able to push or pull a value only to the targets whose path matches a given path.

PathBinding keeps the raw path string. On first use, `ensureNodes` splits it with `TextUtils2.split` and creates one `PropertyBinding` per piece. Some callers build bindings like "FEN_Menu.SAI_Nom, gsZone", so split almost certainly cuts on commas and yields several pieces. After that, `pushValue` and `pullValue` loop over every node without looking at anything else.

`matches` works on a different view of the same data. It normalises the query and the whole raw `path` with `TextUtils2.normalize(...,20,0)` and adds a leading ':' to the query when the object path has one. It then accepts either an exact match, or a prefix followed by '.' or ':'. The candidate is the complete, unsplit string, so only the first listed path can ever match by prefix.

Take `new PathBinding("FEN_Menu.SAI_Nom, gsZone")`. A call to `matches("FEN_Menu")` is true today, because the normalised whole string starts with it and the next character is '.'. A call to `matches("gsZone")` is false. The whole string is not equal to the query and does not start with it. That is wrong from the caller's side, because the binding really does drive a `gsZone` property.

The fix for matching is to try each piece of the split as its own candidate, using exactly the same rule. I keep the whole-path check first and unchanged, so every result that is true today stays true. The single-path case also behaves identically: "gsVille..Valeur" still matches "GSVILLE..valeur" and "gsville", and still rejects "gsVil" and "gsZone". The per-piece loop runs only when the split gives more than one piece. With a single piece, the piece is the path itself and checking it again adds nothing.

To share the rule, I move the normalisation and comparison body into a private static helper, `matchesPath(objpath, query)`. `matches` keeps its early return for an empty query and then delegates. The helper repeats the empty check so that it can stand on its own when used for selecting nodes. This keeps the ':' prefixing and the '.' / ':' boundary test in one place instead of two copies. Pieces coming out of a comma split probably carry the blank after the comma (" gsZone"). I trim each piece before handing it to the helper. I do not trim the whole path, so the existing call stays exactly `normalize(path,20,0)`.

Splitting for `matches` should not force the `PropertyBinding` objects into existence. Building nodes has its own effects, including flipping `active` when the split is empty. So I cache the split result in a new `subPaths` field behind a small `getSubPaths()` accessor. `ensureNodes` now gets its pieces from that accessor too, so the two views cannot drift. Node i is always created from `subPaths[i]`, in order, because `LinkedList.add` appends.

I considered storing the paths inside the nodes and asking each `PropertyBinding` for its path. I have no reason to believe that class exposes it, and adding to it is out of scope. A parallel array held here, in the order the nodes were built, relies only on what this class controls.

For the targeted refresh, I add `getMatchingNodes(String)`. It ensures the nodes, walks them alongside the cached pieces, and collects those whose trimmed piece satisfies `matchesPath`. The index guard `i < paths.length` is defensive only; both collections come from the same array. On top of it sit two overloads, `pushValue(WDObjet, String)` and `pullValue(WDObjet, String)`, which call the corresponding single-argument method on each selected node.

An empty or null path selects every node, because `matchesPath` returns true for it. So `pushValue(v, "")` does the same as `pushValue(v)`. The existing one-argument methods are untouched, and every current caller keeps its behaviour.

With the example binding, `pushValue(v, "gsZone")` now reaches only the second node. `pushValue(v, "FEN_Menu")` reaches only the first, since "FEN_Menu.SAI_Nom" starts with "FEN_MENU" (after normalisation, probably upper-cased) followed by '.'. `pushValue(v, "FEN_Menu.SAI")` reaches none, because the character after the prefix is '_', not a separator. That is the same boundary rule `matches` already applies to "gsVil".

`reset()` has to forget the cached pieces as well, so I clear `subPaths` next to `path = null`. Otherwise a later use would work on stale pieces. After a reset, `matches` still feeds the null `path` to `normalize` first, just as it does now, so that behaviour does not change.

Tests should pin down the following. On the two-element binding, `matches("gsZone")` and `matches("gszone")` are true, and `matches("gsZ")` stays false. For single-path bindings, the cases already asserted keep their results. `getMatchingNodes("gsZone")` returns exactly one node, the same one as `getNode(1)`. `getMatchingNodes("")` returns every node. The two-argument pushes do not throw for a query that matches nothing.

@@ -8,6 +8,7 @@
 public class PathBinding implements Binding
 {
 	private String				path;
+	private String[]			subPaths;
 	private LinkedList<PropertyBinding>	nodes;
 	private boolean			active	= true;
 
@@ -21,7 +22,7 @@
 		if( nodes == null )
 		{
 			nodes = new LinkedList<PropertyBinding>();
-			String[] paths = TextUtils2.split(path);
+			String[] paths = getSubPaths();
 			for(String p : paths)
 			{
 				nodes.add(new PropertyBinding(p));
@@ -38,6 +39,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the elementary paths of this binding, in the order used to build the nodes.
+	 */
+	private String[] getSubPaths()
+	{
+		if( subPaths == null )
+			subPaths = TextUtils2.split(path);
+		return subPaths;
+	}
+
+	/**
+	 * Returns the nodes whose own elementary path matches _path.
+	 * An empty path selects every node.
+	 */
+	public LinkedList<PropertyBinding> getMatchingNodes(String _path)
+	{
+		ensureNodes();
+		LinkedList<PropertyBinding> res = new LinkedList<PropertyBinding>();
+		String[] paths = getSubPaths();
+		int i = 0;
+		for(PropertyBinding pb : nodes)
+		{
+			if( i < paths.length && matchesPath(paths[i].trim(), _path) )
+				res.add(pb);
+			i++;
+		}
+		return res;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.path.Binding#getPath()
@@ -102,6 +132,26 @@
 			pb.pullValue(value);
 	}
 
+	/**
+	 * Pushes the value only to the nodes whose elementary path matches _path.
+	 * An empty path behaves like pushValue(WDObjet).
+	 */
+	public void pushValue(WDObjet value, String _path)
+	{
+		for(PropertyBinding pb : getMatchingNodes(_path))
+			pb.pushValue(value);
+	}
+
+	/**
+	 * Pulls the value only from the nodes whose elementary path matches _path.
+	 * An empty path behaves like pullValue(WDObjet).
+	 */
+	public void pullValue(WDObjet value, String _path)
+	{
+		for(PropertyBinding pb : getMatchingNodes(_path))
+			pb.pullValue(value);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.path.Binding#matches(java.lang.String)
@@ -111,8 +161,29 @@
 	{
 		if( TextUtils2.isEmpty(_path) )
 			return true;
+		if( matchesPath(path, _path) )
+			return true;
+		String[] paths = getSubPaths();
+		if( paths.length > 1 )
+		{
+			for(String p : paths)
+			{
+				if( matchesPath(p.trim(), _path) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether _path designates _objpath or one of its parents.
+	 */
+	private static boolean matchesPath(String _objpath, String _path)
+	{
+		if( TextUtils2.isEmpty(_path) )
+			return true;
 		_path = TextUtils2.normalize(_path,20,0);
-		String objpath = TextUtils2.normalize(path,20,0);
+		String objpath = TextUtils2.normalize(_objpath,20,0);
 		if( _path.charAt(0) != ':' && objpath.startsWith(":") )
 			_path = ':' + _path;
 
@@ -137,6 +208,7 @@
 	public void reset()
 	{
 		path = null;
+		subPaths = null;
 		if( nodes != null )
 		{
 			for(PropertyBinding pb : nodes)
